The picture message card treats a refresh as all or nothing, and this goes wrong in two ways. When the app locale changes and the card is refreshed with an equal message, the text stays formatted for the old locale. When a message changes only its wording, the same picture URL is set on the image view again.

Each part of the card should follow its own data. On the next refresh, the text should match the current locale even if the message is equal. After the first refresh, the picture should be requested again only when its URL changes.

Today `refresh` has a single gate, the comparison `currentMsg == msg`. If the messages are equal, the method returns at once. If they differ, it rebinds the label, the title, the text and the picture together. That is right only if every view depends on the whole message and on nothing else, and two of the four views do not fit that assumption.

The first misfit is the text. It is the result of `Formatter.format` applied to `msg.mText` and to the locale from `AppInfoService`, so it has an input that the gate never looks at. Suppose a message is bound under an English locale, the app then switches to French, and the card is refreshed with an equal message. The present code returns before it reaches `Formatter.format`, so `contentView` keeps the English formatting. It stays that way until a different message arrives.

The second misfit is the picture, where the gate is too loose rather than too strict. The existing comment says that repeated refreshes should not set the image URL again, but this holds only for equal messages. Take a bound message with title "Notice", text "Open until 5" and picture URL "pic-1", followed by one that differs only in the text "Open until 6". The messages are unequal, so `setImageUrl("pic-1")` is called a second time for a picture that is already in place. Depending on how `NetImageView` handles a repeated URL, this probably costs another load or a flicker.

I want to keep the message comparison for the parts that it describes well and give the other two their own conditions. The label and title are filled from the message, so they stay behind `previousMsg != msg`. The picture also stays inside that branch, but it is additionally compared by `mLeftPicUrl` with the previous message. The text moves out of the branch and is evaluated on every refresh. In the wording example, the title is set again, the text becomes the formatted "Open until 6", and `setImageUrl` is not called. In the locale example, the message branch is skipped and the text is still formatted for French.

An obvious alternative is to remember the locale next to `currentMsg` and add it to the gate. That would fix the stale text, but a locale switch would then set the picture URL again, which makes the second problem worse. Remembering the formatted result is simpler: whatever changes the output, I only have to compare it with what is shown. The price is one `Formatter.format` call per refresh, which I accept for one card's text. If the formatter returns styled text whose spans do not compare as equal, the view is merely assigned again, which is harmless.

The first refresh needs care. A first message may have a null picture URL, and today `setImageUrl` is called even then, which may matter for a placeholder. I therefore test `previousMsg == null` explicitly, because a null-safe comparison of the two URLs would treat that case as unchanged. The click path keeps its guarantee: `currentMsg` is still assigned on the first refresh, and an equal message still leaves the earlier instance in place.

Two consequences are worth knowing. A picture that failed to load is no longer requested again just because the wording changed, whereas a new URL always triggers a request. The URL comparison also relies on a `HomeMsg` not being modified after it has been passed in, and that still has to be checked. Nothing here makes the card listen for locale changes, so the owner of the card must still call `refresh` after a switch.

Tests should pin down the calls per view. An equal message under a new locale must update the text and leave the picture alone. A change of wording must not call `setImageUrl`, while a changed URL must call it once, including a change from a URL to null. A first message without a picture must still reach `setImageUrl`, and a click after these refreshes must pass on the message held in `currentMsg`.

@@ -1,7 +1,9 @@
 /*
  * Shows a home message as a card with a label, title, locale-formatted text and a network image,
- * and reacts to taps on the whole card. refresh fills the views from a HomeMsg and keeps it in
- * currentMsg. The click handler later passes that same message to performCardClick.
+ * and reacts to taps on the whole card. refresh updates only the parts whose own data has changed:
+ * the label and title follow the message, the text also follows the app locale, and the image
+ * follows its URL. The message is kept in currentMsg, and the click handler later passes that same
+ * message to performCardClick.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.msg
 
@@ -36,23 +38,23 @@
 
     private var currentMsg: HomeMsg? = null
 
+    // The formatted text that contentView shows now, or null before the first refresh.
+    private var shownText: CharSequence? = null
+
     init {
         itemView.setOnClickListener(this)
     }
 
     override fun refresh(msg: HomeMsg) {
-        // Skips rebinding when the message equals the one already shown, so repeated refreshes
-        // with the same data do not set the image URL again.
-        if (currentMsg == msg) {
-            return
+        val previousMsg = currentMsg
+        if (previousMsg != msg) {
+            currentMsg = msg
+            refreshTagView(msg.mTag, labelView)
+            titleView.text = msg.mTitle ?: ""
+            refreshPic(previousMsg, msg)
         }
-        currentMsg = msg
-
-        val tag = msg.mTag
-        refreshTagView(tag, labelView)
-        titleView.text = msg.mTitle ?: ""
-        contentView.text = Formatter.format(msg.mText ?: "", AppInfoService.getInstance().getLocale())
-        picView.setImageUrl(msg.mLeftPicUrl)
+        // Runs for an equal message too, because the text also depends on the app locale.
+        refreshContent(msg)
     }
 
     override fun onClick(v: View) {
@@ -64,4 +66,22 @@
             }
         }
     }
+
+    // Formats the text for the current app locale and sets it only when the result differs from
+    // what is already shown.
+    private fun refreshContent(msg: HomeMsg) {
+        val text = Formatter.format(msg.mText ?: "", AppInfoService.getInstance().getLocale())
+        if (shownText != text) {
+            shownText = text
+            contentView.text = text
+        }
+    }
+
+    // Sets the image URL on the first refresh and whenever it differs from the previous message's,
+    // so a message that changes only its wording does not request the same picture again.
+    private fun refreshPic(previousMsg: HomeMsg?, msg: HomeMsg) {
+        if (previousMsg == null || previousMsg.mLeftPicUrl != msg.mLeftPicUrl) {
+            picView.setImageUrl(msg.mLeftPicUrl)
+        }
+    }
 }
